Step 1 of P4 leaves almost no trace of its own in logcat. Every button starts another screen and then finishes this one, so the back stack keeps changing, and nothing records which button was pressed or where it led. When a layout lacks one of the four button ids, the screen crashes on a null listener registration, and the crash does not say which id was missing. The screen should log its creation, each navigation with its target, and the name of any button the layout fails to provide. That makes navigation and layout problems traceable.

Right now onCreate inflates the layout, looks up four buttons with findViewById and registers a click listener on each. Every listener calls one of the startActivityP4Schritt1… helpers and then finish(). Nothing in this class writes to the log. The only trace of a press is whatever the platform itself reports about activity starts. That shows a new activity coming up, but not which button on this screen caused it or that this screen finished itself.

This matters because the screen's whole job is moving between screens, and it does so in a way that is easy to misread. Back does not pop the stack. It starts a fresh P4Activity, because the earlier instance finished itself when it opened this step. P4Schritt2Activity can also start this screen again. So the stack seen from outside can look odd, and a log line at each decision point is the cheapest way to rebuild what happened.

The second gap is the one the comment above setContentView already warns about. If the layout lacks one of the button ids, findViewById returns null and the next setOnClickListener throws a NullPointerException. The stack trace gives a line number in onCreate, but not which id was absent from activityp4schritt1. Logging the missing name just before the crash gives the exact id. I do not want to swallow the error or skip the listener. That would hide a broken layout and change behaviour, so the exception still happens exactly as today and only the log gets richer. I adjust the comment so it says the missing id is logged first.

For the mechanics I use android.util.Log with a class-level TAG of "P4Schritt1Activity", which is under the 23-character tag limit of older platform versions. onCreate logs at debug level whether savedInstanceState is null or present. That separates a fresh start from a recreation after a configuration change. The four lookups are followed by four calls to a small private helper, logIfMissing(View, String). It writes an error-level line only when the view is null, so a correct layout produces no noise.

For the clicks I considered putting a log statement into each of the four startActivity helpers, since that is where the Intent is built. Those helpers are protected, so a subclass may override them, and the log would silently vanish with the override. I put the log in the onClick bodies instead, through a second private helper, logNavigation(String, Class<?>). It names the button, the target's simple class name, and the fact that this screen finishes afterwards. It is called before the start, so the line appears even if starting the target fails. The drawback is that each onClick repeats the target class its helper uses. I keep the pairs next to each other so a mismatch would be obvious.

Take a press on Back. Today the log shows only the platform's own line about starting P4Activity. With the new lines it also shows "D/P4Schritt1Activity: Button Back pressed, starting P4Activity, finishing P4 step 1" just before that. For a layout that lacks buttonP4Schritt1Uebersicht, today the result is a bare NullPointerException from onCreate. With the new lines, "E/P4Schritt1Activity: View buttonP4Schritt1Uebersicht not found in layout activityp4schritt1" comes first, followed by the same exception.

Edge cases are few. With all four buttons present, logIfMissing logs nothing, and the listeners behave exactly as before: same targets, same order of start and finish. Callers that start this activity, such as P4Activity and P4Schritt2Activity, are unaffected, because the class name, the protected helpers and the Intent targets stay the same. The new helpers are private, so they add nothing to the surface subclasses see.

A test should confirm that each button still starts its target and finishes the activity, and that the log output for each press names the matching target. A Robolectric test can read the log through ShadowLog. With a layout missing one id, it should find the error line naming that id, followed by the NullPointerException as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,8 @@
 
     /*  ================  Instanz-Attribute  ==================  */
 
+    private static final String TAG = "P4Schritt1Activity";
+
     private Button buttonP4Schritt1Startseite;
     private Button buttonP4Schritt1Uebersicht;
     private Button buttonP4Schritt1Back;
@@ -24,8 +27,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "null" : "present"));
         // All four button ids below must be defined in this layout, or registering a listener on
-        // the null result throws.
+        // the null result throws. A missing id is logged by name before that happens.
         setContentView(R.layout.activityp4schritt1);
 
         // Buttons auf dieser Seite
@@ -34,11 +38,18 @@
         buttonP4Schritt1Back = findViewById(R.id.buttonP4Schritt1Back);
         buttonP4Schritt1Forward = findViewById(R.id.buttonP4Schritt1Forward);
 
+        // Fehlende Buttons im Log benennen, bevor setOnClickListener abbricht
+        logIfMissing(buttonP4Schritt1Startseite, "buttonP4Schritt1Startseite");
+        logIfMissing(buttonP4Schritt1Uebersicht, "buttonP4Schritt1Uebersicht");
+        logIfMissing(buttonP4Schritt1Back, "buttonP4Schritt1Back");
+        logIfMissing(buttonP4Schritt1Forward, "buttonP4Schritt1Forward");
+
         // Listener für Button Startseite
         buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Start first, then finish: this screen leaves the back stack, and back from the
                 // target skips it.
+                logNavigation("Startseite", Startseite.class);
                 startActivityP4Schritt1Startseite();
                 finish();
             }
@@ -47,6 +58,7 @@
         // Listener für Button Uebersicht
         buttonP4Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                logNavigation("Uebersicht", UebersichtActivity.class);
                 startActivityP4Schritt1Uebersicht();
                 finish();
             }
@@ -55,6 +67,7 @@
         // Listener für Button Back
         buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                logNavigation("Back", P4Activity.class);
                 startActivityP4Schritt1Back();
                 finish();
             }
@@ -62,6 +75,7 @@
         // Listener für Button Forward
         buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                logNavigation("Forward", P4Schritt2Activity.class);
                 startActivityP4Schritt1Forward();
                 finish();
             }
@@ -69,6 +83,24 @@
     }
 
     /*  ================  Hilfsmethoden  ==================  */
+
+    /**
+     * Protokolliere einen Button, der im Layout fehlt, damit die folgende NullPointerException
+     * einer konkreten Id zugeordnet werden kann
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in layout activityp4schritt1");
+        }
+    }
+
+    /**
+     * Protokolliere den gedrückten Button, das Ziel und dass diese Activity danach beendet wird
+     */
+    private void logNavigation(String button, Class<?> target) {
+        Log.d(TAG, "Button " + button + " pressed, starting " + target.getSimpleName()
+                + ", finishing P4 step 1");
+    }
 
     /**
      * Erzeuge Activity-spezifischen Intent und lasse die assoziierte Activity ausführen
